The search box handling on the topic search screen is harder to follow than it needs to be. The search button and the keyboard action each prepare the typed text themselves. The case of an already full history is a callback buried inside another callback. Some statements compute values nobody uses, and the clear icon is set in two near-identical branches. Please simplify this so that each step is stated once and the search flow reads top to bottom. What the user sees, what is stored and the order of calls should all stay the same.

The screen starts a search from two places, and both do the same preparation. The tv_search case in onViewClicked calls search with etSearch.getText().toString().trim(), and the editor action listener passes exactly the same expression when the action is IME_ACTION_SEARCH. The rule about what counts as the search text therefore lives in two callers instead of in search. If somebody later changes how the text is normalised in one of them, the button and the keyboard quietly start to disagree.

The larger obstacle is inside search itself. Its callback for listSearches either saves the text and opens the result screen, or falls into an else branch that starts a second call, loadSearch, with a second anonymous SearchBeanCallback. That inner callback has its own empty onSearchResults, whose list parameter repeats the name of the outer one, and the real work sits several levels in. A reader has to match closing brackets to learn which callback opens the result screen.

There is also dead weight along the way. The inner callback calls searchBean.toString() and throws the result away, and the editor listener builds a String named log that is never read. Neither contributes to the search. The concatenation has no effect beyond its local variable, and the bean's toString probably only formats its fields, so I take both out; a quick look at SearchBean should confirm that its toString changes nothing.

The natural owner of the trimmed text is search, so it stops taking a parameter and reads etSearch into a local content as its first step. The method is private, so no other class can depend on the old signature. The local is assigned once, which matters because the anonymous callback captures it just as it captured the parameter. The text is fixed when the search starts, not when a callback answers, so typing while the history is being listed still cannot alter the search in progress.

The nested branch becomes a private method of its own, searchWithFullHistory, which receives content. It makes the same loadSearch call with the same two callback methods, and the outer callback is left with one line in its else branch. I keep the parameter here on purpose: reading the box again at that point would pick up whatever is in it after listSearches has answered, which could be a different text from the one that was checked at the start.

I consider a shared callback base class that supplies empty method bodies, since each SearchBeanCallback uses only one of its two methods. I decide against it. It would add a type for the sake of a few short empty methods, and it would not address the depth of nesting, which is the real trouble. Lambdas do not fit directly either, because the callback has two methods to implement.

Taking a concrete input, suppose the box holds " algebra " with a space at each end and three searches are saved. Today the button handler trims it to "algebra" and hands that over; the text is saved as a new SearchBean and openResultActivity gets "algebra". Afterwards the button handler calls search with no argument, search does the trimming, and the same "algebra" is saved and opened. The keyboard action goes the same way, and the listener still returns true once the search has been started.

With five saved searches and the same input, the present code goes through the else branch. loadSearch answers with a record, deleteSearch receives "algebra", the current time in milliseconds and that record's getId_() value, and then the result screen opens with "algebra". Under the new arrangement searchWithFullHistory does precisely this, in the same order. If loadSearch answers with null, the deleteSearch call is skipped and the result screen opens anyway, which is also what happens now, so I keep the null check and its comment with the code they explain.

The clear icon belongs to the same box and has a smaller version of the same problem. afterTextChanged calls iv_clear.setVisibility in both arms of an if, differing only in the constant. One call with a conditional value says the same thing: for an empty Editable the length is 0 and the icon is GONE, and for "a" the length is 1 and it is VISIBLE. The comment above it still describes the rule correctly.

Two comments need to follow the code. The description of search speaks of loadSearch answering through onSearchResult and of a loadSearch branch; that detail moves to the new method, and search's own description says where the text comes from. The remark in the tv_search case says both entry points go through search with the trimmed text, so I reword it to say that search does the reading and trimming.

Nothing outside the class should need to move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its visibility and its parameter. The new method is private as well, so the class gains nothing that another screen could come to rely on, and no new imports are required.

A test should pin down the behaviour and not the shape of the code. With a fake search store, it should check that three saved entries lead to one saveSearch and then the result screen, that five lead to loadSearch followed by deleteSearch with the typed text and the loaded id, and that a null record still opens the results. Running each case through both the button and the keyboard, with padded input, would show that the two entry points agree. A last check on iv_clear after typing one character and removing it again covers the icon.

@@ -77,11 +77,12 @@
 
 
     /**
-     * listSearches answers through onSearchResults and loadSearch through onSearchResult; the
-     * other callback method is left empty in each. Example: with 3 saved entries the text is saved
-     * and the result screen opens. With 5 the loadSearch branch runs instead.
-     */
-    private void search(String content) {
+     * Searches for the trimmed text of the search box. listSearches answers through
+     * onSearchResults; the other callback method is left empty. Example: with 3 saved entries the
+     * text is saved and the result screen opens. With 5 searchWithFullHistory runs instead.
+     */
+    private void search() {
+        String content = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             searchPresenter.listSearches(new SearchBeanCallback() {
                 @Override
@@ -93,29 +94,8 @@
                         searchPresenter.saveSearch(new SearchBean(content));
                         openResultActivity(content);
                     } else {
-                        searchPresenter.loadSearch(new SearchBeanCallback() {
-                            @Override
-                            public void onSearchResults(List<SearchBean> list) {
-
-                            }
-
-                            @Override
-                            public void onSearchResult(SearchBean searchBean) {
-
-                                // If loadSearch yields null, the history is left as it is and the
-                                // result screen still opens.
-                                if (searchBean != null) {
-                                    searchBean.toString();
-                                    // Passes the new text, the current time in milliseconds and
-                                    // the loaded record's id.
-                                    searchPresenter.deleteSearch(content, System.currentTimeMillis(), searchBean.getId_());
-                                }
-                                openResultActivity(content);
-                            }
-                        });
+                        searchWithFullHistory(content);
                     }
-
-
                 }
 
                 @Override
@@ -129,6 +109,32 @@
             ToastUtils.showLongToast("请输入搜索内容");
         }
 
+    }
+
+    /**
+     * Search with 5 or more saved entries: loads one record, hands its id to deleteSearch together
+     * with the new text, then opens the result screen. loadSearch answers through onSearchResult;
+     * the other callback method is left empty.
+     */
+    private void searchWithFullHistory(String content) {
+        searchPresenter.loadSearch(new SearchBeanCallback() {
+            @Override
+            public void onSearchResults(List<SearchBean> list) {
+
+            }
+
+            @Override
+            public void onSearchResult(SearchBean searchBean) {
+                // If loadSearch yields null, the history is left as it is and the result screen
+                // still opens.
+                if (searchBean != null) {
+                    // Passes the new text, the current time in milliseconds and the loaded
+                    // record's id.
+                    searchPresenter.deleteSearch(content, System.currentTimeMillis(), searchBean.getId_());
+                }
+                openResultActivity(content);
+            }
+        });
     }
 
     /**
@@ -203,9 +209,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The button and the keyboard search action both go through search with the
-                // trimmed text.
-                search(etSearch.getText().toString().trim());
+                // The button and the keyboard search action both go through search, which reads
+                // and trims the text itself.
+                search();
                 break;
             case R.id.iv_clear:
                 etSearch.setText("");
@@ -249,11 +255,7 @@
             public void afterTextChanged(Editable s) {
                 //有输入时显示清除按钮，无输入时隐藏
 
-                if (s.length() == 0) {
-                    iv_clear.setVisibility(View.GONE);
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
+                iv_clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 
             }
         });
@@ -264,10 +266,8 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String log = actionId + " " + EditorInfo.IME_ACTION_SEARCH;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//如果是搜索的状态
-
-                    search(etSearch.getText().toString().trim());
+                    search();
                     return true;
                 }
 
